Video thumbnails are saved and handed to the callback at the full size of the video frame. For a 1080p clip that is a 1920x1080 bitmap, although it is only shown in a small list cell. Callers should be able to ask for a smaller maximum size so that less memory and storage is used. Existing callers must keep today's behaviour.

Today `run()` takes whatever `retriever.getFrameAtTime()` returns. It compresses that bitmap to JPEG at quality 80 in the thumbs folder and passes the same bitmap to `callback.processCompleted`. Nothing limits the dimensions, so the stored file and the in-memory bitmap are as large as the video frame. The adapters put these bitmaps into small moment image views, several per row. Full-size frames waste heap and disk for no visible gain.

I want an optional upper bound on the longer side of the frame. The three-argument constructor stays, so every existing call compiles and behaves as it does now. It delegates to a new four-argument constructor with `maxSize` set to 0. A value of 0 or less means "no limit".

Scaling happens right after the frame is fetched and before the null check's body runs. That way the saved JPEG and the bitmap given to the callback are the same reduced image. I scale with `Bitmap.createScaledBitmap` and filtering on, which keeps the aspect ratio by using one scale factor. Each side is clamped to at least 1 pixel so a very thin frame cannot give a zero dimension.

I only scale when the longer side actually exceeds `maxSize`, so small videos are never enlarged. When a new bitmap is produced, I recycle the original frame so the large buffer is released promptly.

Example: a 1920x1080 frame with maxSize 320. Today it is stored and returned at 1920x1080. With the new lines the scale is 320/1920, which gives 320x180 (1080 × 0.1667 rounds to 180). A 240x160 frame with the same limit is left untouched. The same frame with the old constructor stays 1920x1080.

The stored file name still depends only on the URL. A thumbnail kept at one size is overwritten by a later run with another size, and `loadImageFromStorage` returns whichever was written last. That is acceptable, since a caller normally uses one size.

A test should pin down four things:
- the scaled dimensions for a landscape and a portrait frame;
- that frames at or below the limit keep their size;
- that a `maxSize` of 0 behaves exactly like the old constructor;
- that the saved JPEG has the scaled size.

@@ -31,11 +31,21 @@
     private final Context context;
     private final String videoUrl;
     private final BitmapCallback callback;
+    private final int maxSize;
 
     public ThumbUtility(Context context, String videoUrl, BitmapCallback callback) {
+        this(context, videoUrl, callback, 0);
+    }
+
+    /**
+     * Like the other constructor, but scales the frame down so that its longer side is at most
+     * maxSize pixels before it is kept and handed on. A maxSize of 0 or less keeps the full size.
+     */
+    public ThumbUtility(Context context, String videoUrl, BitmapCallback callback, int maxSize) {
         this.context = context;
         this.videoUrl = videoUrl;
         this.callback = callback;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -52,6 +62,19 @@
                 retriever.setDataSource(videoUrl);
             }
             Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap != null && maxSize > 0) {
+                int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longer > maxSize) {
+                    float scale = (float) maxSize / longer;
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+            }
             if (bitmap != null) {
                 try (FileOutputStream out = new FileOutputStream(thumbFile(context, videoUrl))) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
